The mention sheet mishandles group member loads that do not finish cleanly or finish late. If a later page fails or comes back empty-handed, the members already fetched never appear, and neither does the "mention all" row. If loading completes while the user is searching, the full list replaces the search results. Show what was loaded, never including the current user, and leave an active search alone.

getGroupMemberList fetches one page at a time, appends it to memberList and calls itself until nextSeq is 0. Only that last branch calls changeAdapterList. A null result returns early, and onError only shows a toast, so in both cases the pages already in memberList are never displayed by this load. The value of hasAtAll is passed in the same call, so the "all" row is lost too, although it does not depend on any member having loaded.

The last branch has the opposite problem: it calls changeAdapterList without checking whether the user has started typing. In a large group, paging can easily take longer than a first search. The full list and the "all" row then land on top of results that belong to the text still in the input field. All three ways in which loading can end need the same decision, so I want one helper, showMemberList, which returns if isInSearch() is true and otherwise calls changeAdapterList(memberList, hasAtAll). I prefer not to put the search check inside changeAdapterList, because search replies should go through that function as well.

Showing a partial list exposes a second gap. The signed-in user is removed from memberList only after the last page, so after a failure on page two that user would still be in the list and could mention themselves. Filtering each page before it is appended closes this gap, and memberList then never holds the current user at any moment. The comparison with QSIM.user?.userId stays the same, so a load that completes normally gives the same members in the same order.

Take a first page of 100 members that includes the current user, with nextSeq 5, followed by an error on the second request. Today the user sees the toast and no members, while memberList holds all 100. With the new lines the toast still appears, and the sheet then lists 99 members, plus the "all" row if hasAtAll is true. Now take a search for "an" that already shows two matches when the final page arrives with nextSeq 0. Today those two rows give way to the whole group; afterwards they stay. The complete memberList should then appear once the input is cleared, provided the text listener falls back to memberList, which I still have to check.

If the very first request fails, memberList is empty and the helper still runs, so the "all" row can be offered on its own. I keep the toast and do not add a retry, since a partial list together with the error message is already usable. JDMsgChatGroupActivity constructs this dialog, and the constructor does not change. Tests should pin down an error on page two, a null result, a load that finishes during a search, and the absence of the current user in each of these cases.

@@ -53,8 +53,8 @@
      */
     private val binding: JdMsgChatDialogAtListBinding
     /**
-     * Full member list gathered across all pages, minus the current user; search results never go
-     * here.
+     * Members gathered from the pages loaded so far, never including the current user; incomplete
+     * if paging broke off. Search results never go here.
      */
     private val memberList = ArrayList<V2TIMGroupMemberFullInfo>()
     /**
@@ -130,8 +130,17 @@
     }
 
     /**
-     * Requests one page, appends it, and calls itself with nextSeq until nextSeq is 0. Only then
-     * does the list reach the adapter.
+     * Shows the members gathered so far, together with the "all" row if it is allowed. Does nothing
+     * during a search, so that a late page load does not replace the search results.
+     */
+    private fun showMemberList() {
+        if (isInSearch()) return
+        changeAdapterList(memberList, hasAtAll)
+    }
+
+    /**
+     * Requests one page, appends it, and calls itself with nextSeq until nextSeq is 0. The list is
+     * shown once paging ends, whether it completed or broke off early.
      */
     private fun getGroupMemberList() {
         V2TIMManager.getGroupManager().getGroupMemberList(
@@ -140,21 +149,25 @@
             netSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    // A null result stops paging, and the list is never shown.
-                    result ?: return
+                    if (result == null) {
+                        // A null result stops paging; the earlier pages are still shown.
+                        showMemberList()
+                        return
+                    }
                     netSeq = result.nextSeq
-                    memberList.addAll(result.memberInfoList)
+                    // Leaves out the signed-in user on every page, so they cannot mention
+                    // themselves even if a later page fails.
+                    memberList.addAll(result.memberInfoList.filter { it.userID != QSIM.user?.userId })
                     if (netSeq != 0L) {
                         getGroupMemberList()
                     } else {
-                        // Removes the signed-in user so they cannot mention themselves.
-                        memberList.removeAll { it.userID == QSIM.user?.userId }
-                        changeAdapterList(memberList, hasAtAll)
+                        showMemberList()
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     QSToastUtil.show("获取群成员列表异常")
+                    showMemberList()
                 }
             })
     }
